The two alarm setters disagree about the time text. setAlarmClock turns "7:5" into the device's six-digit form, "070500". enableOrDisableAlarmClock sends whatever it receives, so the same "7:5" reaches the device raw. setAlarmClock, in turn, crashes with an array index error on text that is already in device form, such as "070500".

Both methods should accept either form and send the same value for the same alarm time. Callers that toggle an alarm should not have to pre-format the time, and callers that already hold the device form should not have to convert it back to the colon form.

Today setAlarmClock splits TimeValue on the colon and reads the hour from time_str[0] and the minute from time_str[1]. It pads each to two digits with a DecimalFormat("00") and appends "00" for the seconds. So "7:5" becomes "070500", and "12:30" becomes "123000". enableOrDisableAlarmClock builds an otherwise identical code-600 body, but it puts TimeValue into the map untouched. Its own comment says so: 070500 arrives as 070500 and 7:5 arrives as 7:5.

Both methods describe the same alarm slot, so the device probably expects one format in that field. Whichever form a caller happens to hold, one of the two methods mishandles it. Colon text passed to the toggle goes out unformatted. Device-form text passed to setAlarmClock has no colon, so split returns a one-element array and time_str[1] throws ArrayIndexOutOfBoundsException.

I want one rule for both methods. If the text contains a colon, reformat it exactly as setAlarmClock does now. If it has no colon, treat it as already in device form and send it unchanged. For colon input, setAlarmClock then behaves exactly as before. For non-colon input, enableOrDisableAlarmClock behaves exactly as before. Apart from a null TimeValue passed to enableOrDisableAlarmClock, only the two broken combinations change: setAlarmClock with colonless text, and enableOrDisableAlarmClock with colon text.

The natural way to get one rule is a private helper that both methods call for the TimeValue entry. I am not building a shared method for the whole body map. The two methods already differ in Operation (fixed 1 versus the caller's value) and in the code passed to sendMessage (600 versus 6000). Folding them together would mean touching those differences for no benefit to the time format. The TrigMode and Day handling stays duplicated as it is, since it already agrees between the two.

I considered making the colonless branch stricter, for example accepting only four or six digits and rejecting anything else. That would change what enableOrDisableAlarmClock accepts today, since it currently passes any text through, and the device may rely on values I cannot predict. Passing colonless text through unchanged keeps the toggle's existing behaviour for every non-null input it handled before. I also considered range checks on hour and minute, which the current parsing lacks: "25:70" gives "257000" today. That is a separate concern, and adding it would introduce a new exception for inputs setAlarmClock accepts now, so it stays out.

The helper keeps the parsing lines of setAlarmClock as they are. The split on ":", Integer.valueOf on the two parts, padding with DecimalFormat("00") and the fixed "00" seconds all stay. So the exceptions for malformed colon text remain the same. "7:" splits to a single element and still throws ArrayIndexOutOfBoundsException at time_str[1]. ":5" yields an empty hour string, and Integer.valueOf throws NumberFormatException. "7:5:30" still loses its seconds and gives "070500", because only the first two fields are read.

A worked example under the current lines: setAlarmClock(1, "070500", "1111100") throws ArrayIndexOutOfBoundsException before anything is sent. Under the new lines it sends TimeValue "070500" with TrigMode 1, since Day is not "0000000". Another example: enableOrDisableAlarmClock(1, 0, "7:5", "0000000") currently sends TimeValue "7:5" with TrigMode 0. Afterwards it sends "070500" with TrigMode 0. The same call with "070500" sends "070500" both before and after.

Null handling needs a look. In setAlarmClock, a null Day already throws NullPointerException at Day.equals before the time is touched. A null TimeValue with a valid Day would throw NullPointerException at the split today. The helper's contains call throws the same exception type at the same logical step, so nothing changes there. In enableOrDisableAlarmClock, a null TimeValue with a valid Day is currently put into the map as null and sent. After the change the helper throws NullPointerException instead. That is a small caller-visible difference. I accept it because a null alarm time is not a meaningful command, and I say it in the helper's doc comment.

The comments have to follow the code. The comment in enableOrDisableAlarmClock claiming no reformatting becomes false, so it must now describe the colon rule with the 7:5 and 070500 examples. In setAlarmClock, the comments about needing at least one colon and about the 7:5 trace describe parsing that moves into the helper. They belong on the helper, with the colon requirement now applying only to text that contains a colon. The Operation comment in setAlarmClock says the two methods otherwise build the same code-600 body. That becomes more true, not less, so it stays. The class header lists the device-level command groups, and I add one sentence there noting that both alarm setters normalise colon-separated times.

DecimalFormat is already imported, and the helper uses only String methods, Integer.valueOf and DecimalFormat, as the file does now, so no new import is needed. The helper is private, and both public signatures are unchanged. WiFiJojoDevice constructs this controller with new WiFiJojoMqttController(this), and a device test checks that its controller is an instance of this class. Neither depends on the alarm methods, so both are unaffected.

A test for this would probably capture the string handed to MqttMessageService.sendMessage, or compare the serialised body. It should pin down four cases. setAlarmClock with "7:5" and with "070500" both send "070500". enableOrDisableAlarmClock with "7:5" sends "070500", and with "070500" sends "070500". It should also check that "7:5:30" still yields "070500", and that "7:" still throws ArrayIndexOutOfBoundsException from setAlarmClock, so the existing failure modes for malformed colon text are preserved.

@@ -5,6 +5,8 @@
  * RequestBaseMode, MessageBody and a RalnezaMessage tagged with device_id, serialize it with the
  * inherited gson, and pass the string to the shared MqttMessageService on the device's send topic.
  * Device-level commands (alarms, timers, power, volume, light, firmware) use one flat description.
+ * Both alarm setters bring a colon-separated time into the six-digit device form before sending,
+ * and pass text without a colon through as already formatted.
  * Player, favourite and channel commands are first serialized into an inner description, stored as
  * a string in RequestPTDescript, and wrapped in an outer description with code 500. The only state
  * is the service, topic, device and identifier fixed when the controller is built, so the methods
@@ -99,9 +101,56 @@
         if (Day.equals("0000000"))
             TrigMode = 0;
         map.put("TrigMode", TrigMode);
-        // TimeValue needs at least one colon, because without it time_str[1] throws
-        // ArrayIndexOutOfBoundsException; any fields after the second, such as seconds, are
-        // dropped.
+        // Same normalization as enableOrDisableAlarmClock, so 7:5 and 070500 both arrive as
+        // 070500.
+        map.put("TimeValue", formatAlarmTime(TimeValue));
+        map.put("Day", Day);
+        map.put("RingUrl", "");
+        RequestBaseMode mode = new RequestBaseMode(new RequestDescription(600, map));
+        RalnezaMessage message = new RalnezaMessage(new MessageBody(mode), device_id);
+        String msg = message.getDataString(gson);
+
+        mqttService.sendMessage(sendMsgTopic, msg, 600, mDevice, false);
+    }
+
+
+    @Override
+    public void enableOrDisableAlarmClock(int AlarmNum, int operation, String TimeValue, String Day) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("AlarmNum", AlarmNum);
+        map.put("Operation", operation);
+
+        // TrigMode 设置触发方式 0 - 仅仅运行一次 1 - 重复运行
+        int TrigMode = 1;
+        if (Day.equals("0000000"))
+            TrigMode = 0;
+        map.put("TrigMode", TrigMode);
+        // Text with a colon is reformatted the same way as in setAlarmClock, so 7:5 arrives as
+        // 070500; text without a colon, such as 070500, still arrives exactly as passed.
+        map.put("TimeValue", formatAlarmTime(TimeValue));
+        map.put("Day", Day);
+        map.put("RingUrl", "");
+        RequestBaseMode mode = new RequestBaseMode(new RequestDescription(600, map));
+        RalnezaMessage message = new RalnezaMessage(new MessageBody(mode), device_id);
+        String msg = message.getDataString(gson);
+
+        mqttService.sendMessage(sendMsgTopic, msg, 6000, mDevice, false);
+    }
+
+
+    /**
+     * Brings an alarm time into the HHmmss text the device reads. Text containing a colon is read
+     * as hour and minute: both are padded to two digits, any fields after the minute are dropped
+     * and the seconds are always 00, so 7:5 and 7:5:30 both give 070500. Text without a colon is
+     * taken as already in device form and returned unchanged, so 070500 stays 070500.
+     *
+     * A colon with no minute after it, as in 7:, throws ArrayIndexOutOfBoundsException, non-digit
+     * parts throw NumberFormatException, and a null value throws NullPointerException.
+     */
+    private String formatAlarmTime(String TimeValue) {
+        if (!TimeValue.contains(":"))
+            return TimeValue;
+
         String[] time_str = TimeValue.split(":");
         String alarm_hour = time_str[0];
         String alarm_minute = time_str[1];
@@ -112,41 +161,8 @@
 
         // The seconds are always 00, so an input of 7:5 traces to hour 07, minute 05 and TimeValue
         // 070500.
-        String time = hour + minute + "00";
-        map.put("TimeValue", time);
-        map.put("Day", Day);
-        map.put("RingUrl", "");
-        RequestBaseMode mode = new RequestBaseMode(new RequestDescription(600, map));
-        RalnezaMessage message = new RalnezaMessage(new MessageBody(mode), device_id);
-        String msg = message.getDataString(gson);
-
-        mqttService.sendMessage(sendMsgTopic, msg, 600, mDevice, false);
-    }
-
-
-    @Override
-    public void enableOrDisableAlarmClock(int AlarmNum, int operation, String TimeValue, String Day) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("AlarmNum", AlarmNum);
-        map.put("Operation", operation);
-
-        // TrigMode 设置触发方式 0 - 仅仅运行一次 1 - 重复运行
-        int TrigMode = 1;
-        if (Day.equals("0000000"))
-            TrigMode = 0;
-        map.put("TrigMode", TrigMode);
-        // No reformatting is done here, unlike setAlarmClock, so the device gets exactly what the
-        // caller passes: 070500 arrives as 070500, and 7:5 arrives as 7:5.
-        map.put("TimeValue", TimeValue);
-        map.put("Day", Day);
-        map.put("RingUrl", "");
-        RequestBaseMode mode = new RequestBaseMode(new RequestDescription(600, map));
-        RalnezaMessage message = new RalnezaMessage(new MessageBody(mode), device_id);
-        String msg = message.getDataString(gson);
-
-        mqttService.sendMessage(sendMsgTopic, msg, 6000, mDevice, false);
-    }
-
+        return hour + minute + "00";
+    }
 
     @Override
     public void getAlarmClock(int AlarmNum) {
